The order detail carries five time strings: created, cancelled, paid, delivered and received. They come in the documented yyyy-MM-dd HH:mm:ss format but are never parsed. Any screen that wants to show an order's progress, or find its most recent step, has to repeat the format, parse each string and sort the results itself. Let the order detail turn those times into real dates, list the recorded stages in time order and report the latest stage. Absent or malformed times should simply be left out, and the raw strings must stay exactly as they are today.

Today DataBean keeps gmtCreate, cancelTime, payTime, deliveryTime and receiveTime as plain strings. Each has a getter that returns the field unchanged. The field comment says so directly: times stay as strings, are not parsed, and any of them can be null. The outer class javadoc names the format, yyyy-MM-dd HH:mm:ss, but nothing in the class uses that knowledge. The bean knows the most about these times and still offers only text.

That leaves a real gap for anything that works with the order's history. A detail screen that wants a progress line (placed, paid, shipped, received) has to write the pattern itself. It also has to guard each of the five fields against null, parse them, cope with failures and order the results. Every such place would make its own choices about lenient parsing, trailing characters and ties, and those choices could differ between screens. The parsing belongs next to the data and the documented format.

I want three things. First, a single place that maps a stage to its raw string. Second, a parsed date per stage. Third, a time-ordered list of the stages that actually have a usable time, plus a shortcut for the latest one. To name stages I introduce a small nested enum, Stage, with CREATED, CANCELLED, PAID, DELIVERED and RECEIVED, one per time field. I also pull the pattern into a public constant, TIME_PATTERN, so the format is written once instead of being implied by a comment.

One option is a separate Date getter beside each of the five string getters. That would be five near-identical methods. It would also give no single place where "stage" means anything, and the timeline would still have to list the fields again. The enum plus one switch in getStageTimeText keeps the field-to-stage mapping in one spot. getStageDate and getTimeline then build on it. A caller who wants only the paid date writes getStageDate(Stage.PAID).

I deliberately do not derive stages from status. The status codes are strings such as "101", and the class documents only the two ends of the range. Guessing the middle values would put an unverified protocol into the bean. The presence of a time is a fact the data itself states, so the timeline rests only on that. I also leave type, sourceType and deliveryType uninterpreted, as their comment promises.

Parsing gets a private static helper, parseTime. It returns null for a null string, for one that is blank after trimming, and for one that fails to parse. It builds a new SimpleDateFormat on each call, because that class is not thread-safe. Sharing one instance in a static field would be a trap if the bean were ever read off the main thread. I turn leniency off so that an impossible date like "2023-02-30 10:00:00" is rejected rather than rolled into March. I parse with a ParsePosition and require that the whole trimmed string is consumed. The plain parse(String) stops at the first unmatched character, so "2023-05-01 10:00:00.0" would be accepted silently, and a string with junk after it would look valid. Locale.US keeps the digits and separators independent of the device language. The time zone is the device default. The strings carry no zone, so that is the only reasonable reading, and the javadoc on getStageDate says so.

getTimeline walks Stage.values() in declaration order and keeps the stages whose time parses. It sorts them by date with Collections.sort, which is guaranteed stable. Stages with identical times therefore keep declaration order, and that order is the only thing the enum's order means. I say so in its javadoc so nobody reads it as a rule about how orders must progress. A cancel can come after a payment, for instance. The result is wrapped in Collections.unmodifiableList, and the list is rebuilt on each call, so the bean stays the read-only holder its header comment describes. getLatestStage takes the last entry, or returns null when nothing parses. On a tie the stage declared last wins, which follows from the stable sort.

Each entry is a small nested class, TimelineEntry, holding the stage, the raw text and the parsed date. Keeping the raw text lets a screen show the string exactly as the server sent it while still ordering by the real time. getDate returns a copy, because java.util.Date is mutable, and a caller changing the returned object should not change the entry. The constructor is package-private, since only the bean builds entries.

Now an example. Say gmtCreate is "2023-05-01 10:00:00", payTime is "2023-05-01 10:05:00", and the other three times are null. Today the only route is getGmtCreate() and getPayTime(), which give the two strings, and the caller parses them. With the new methods, getStageDate(Stage.PAID) gives the Date for 10:05 local time. getTimeline() gives two entries, CREATED then PAID, each with its original text. getLatestStage() gives PAID. getStageDate(Stage.DELIVERED) gives null because deliveryTime is null.

A second example. Say deliveryTime is "2023-05-02T09:00:00" with a T separator, and receiveTime is "2023-05-01 09:00:00", earlier than the delivery. The T string fails the pattern, so DELIVERED is left out and getStageDate(Stage.DELIVERED) is null. getDeliveryTime() still returns "2023-05-02T09:00:00" exactly as before. RECEIVED is placed by its real time, so if gmtCreate is "2023-05-01 10:00:00", RECEIVED sorts before CREATED. The timeline reports what the data says rather than smoothing it over.

Edge cases. getStageTimeText and getStageDate require a non-null stage, because the switch on a null enum throws NullPointerException. I document that rather than silently returning null, since a null stage is a caller bug. Whitespace around a time is trimmed before parsing, but the raw text in the entry keeps it. An order with no parseable time gives an empty list and a null latest stage, never an exception.

Compatibility. Every existing getter keeps its signature and return value. The order activity calls getOrderSn, getDeliveryType, getWelfareAmount and the others, and it compiles and behaves as before. The bean is probably filled by a JSON converter behind the Retrofit call that returns OrderDetailBean. That converter matches instance fields, and the new members are a static constant, a nested enum and a nested class, with no new instance fields on DataBean. Serialization therefore stays unchanged. The field comment that says times are not parsed here would become false, so I rewrite it. It will say the strings are kept as received and that getStageDate and getTimeline parse them on demand. I also add a line to the outer Chinese javadoc noting that the times can be parsed and ordered.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, and java.util.ArrayList, Collections, Comparator, Date, List and Locale, all from the standard library. I use an explicit type argument rather than the diamond operator and an anonymous Comparator rather than a lambda. That keeps the code safe on older Android language levels, in the same spirit as the anonymous Observer the calling activity uses.

A test should pin down several cases. A fully populated order gives all five stages in time order. Null, blank and malformed strings are left out, and the trailing-character case "2023-05-01 10:00:00.0" is rejected. A non-lenient impossible date is rejected. Two stages with the same timestamp keep declaration order, and getLatestStage picks the later-declared one. The returned list throws on modification, and changing a returned Date does not affect a second call to getDate. Finally, the plain string getters return their inputs untouched in every case.

@@ -5,9 +5,19 @@
  */
 package com.fenbevel.plantmaster.zxd.beanzxd.order;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 订单详情：收货或自提信息、商品、抵扣与支付金额、各环节时间和物流单号；
- * status 为订单状态（101 待支付 … 905 异常），时间格式 yyyy-MM-dd HH:mm:ss
+ * status 为订单状态（101 待支付 … 905 异常），时间格式 yyyy-MM-dd HH:mm:ss；
+ * 各环节时间可解析为 Date，并按时间先后列出
  */
 public class OrderDetailBean {
     private String code;
@@ -22,6 +32,24 @@
     }
 
     public static class DataBean {
+        /**
+         * Pattern of every time string on an order, as in gmtCreate or payTime.
+         */
+        public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * The stages of an order that carry their own time. Declaration order only breaks ties
+         * between stages with the same time; it does not claim that every order passes through
+         * them in this order.
+         */
+        public enum Stage {
+            CREATED,
+            CANCELLED,
+            PAID,
+            DELIVERED,
+            RECEIVED
+        }
+
         /**
          * id and orderSn are separate strings, and nothing here ties one to the other.
          */
@@ -77,7 +105,10 @@
         private double payAmount;
         private String remark;
         /**
-         * Times stay as strings and are not parsed here, and any of them can be null.
+         * Times are kept as the strings received, in TIME_PATTERN, and any of them can be null.
+         * getStageDate and getTimeline parse them on demand; there a string that is blank or does
+         * not match the pattern in full counts as absent, while the plain getters still return it
+         * unchanged.
          */
         private String gmtCreate;
         private String cancelTime;
@@ -222,6 +253,36 @@
             return receiveTime;
         }
 
+        /**
+         * Returns the raw time string recorded for the given stage, exactly as the matching plain
+         * getter does, null included. The stage must not be null.
+         */
+        public String getStageTimeText(Stage stage) {
+            switch (stage) {
+                case CREATED:
+                    return gmtCreate;
+                case CANCELLED:
+                    return cancelTime;
+                case PAID:
+                    return payTime;
+                case DELIVERED:
+                    return deliveryTime;
+                case RECEIVED:
+                    return receiveTime;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the time of the given stage parsed with TIME_PATTERN in the device's default
+         * time zone, or null when that stage has no time or its text does not match the pattern
+         * in full. The stage must not be null.
+         */
+        public Date getStageDate(Stage stage) {
+            return parseTime(getStageTimeText(stage));
+        }
+
         public String getDeliveryCompany() {
             return deliveryCompany;
         }
@@ -229,5 +290,96 @@
         public String getDeliverySn() {
             return deliverySn;
         }
+
+        /**
+         * Returns the stages that have a parseable time, earliest first. Stages with the same
+         * time keep their declaration order. The list is a fresh, unmodifiable copy and is empty
+         * when no time parses.
+         */
+        public List<TimelineEntry> getTimeline() {
+            List<TimelineEntry> timeline = new ArrayList<TimelineEntry>();
+            for (Stage stage : Stage.values()) {
+                String text = getStageTimeText(stage);
+                Date date = parseTime(text);
+                if (date != null) {
+                    timeline.add(new TimelineEntry(stage, text, date));
+                }
+            }
+            Collections.sort(timeline, new Comparator<TimelineEntry>() {
+                @Override
+                public int compare(TimelineEntry first, TimelineEntry second) {
+                    return first.date.compareTo(second.date);
+                }
+            });
+            return Collections.unmodifiableList(timeline);
+        }
+
+        /**
+         * Returns the stage with the latest parseable time, or null when no time parses. On a tie
+         * the stage declared last wins.
+         */
+        public Stage getLatestStage() {
+            List<TimelineEntry> timeline = getTimeline();
+            if (timeline.isEmpty()) {
+                return null;
+            }
+            return timeline.get(timeline.size() - 1).getStage();
+        }
+
+        /**
+         * Parses a time string strictly and in full; returns null when it is null, blank or does
+         * not match TIME_PATTERN. A new format is built per call because SimpleDateFormat is not
+         * thread-safe.
+         */
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * One stage of an order together with its recorded text and its parsed time.
+         */
+        public static class TimelineEntry {
+            private final Stage stage;
+            private final String text;
+            private final Date date;
+
+            TimelineEntry(Stage stage, String text, Date date) {
+                this.stage = stage;
+                this.text = text;
+                this.date = date;
+            }
+
+            public Stage getStage() {
+                return stage;
+            }
+
+            /**
+             * The time string as recorded on the order, untrimmed.
+             */
+            public String getText() {
+                return text;
+            }
+
+            /**
+             * Returns a copy, so changing it does not change this entry.
+             */
+            public Date getDate() {
+                return new Date(date.getTime());
+            }
+        }
     }
 }
